When a tile download or file load fails, every callback gets the same thing: `error` is true and, for memory exhaustion, `memoryErr` is true. Nothing else says why. A listener cannot tell a 404 from a timeout, an unknown host, an empty body, an undecodable image or a missing local file. It cannot log a useful message or decide whether a retry makes sense. Each failed request should tell its callbacks what kind of failure happened. It should also carry a readable description and, for HTTP failures, the status code. Existing checks of `error` and `memoryErr` must behave exactly as today.

Today both workers report failure through a single boolean. `DownloadMapWorker` has a separate catch for `IllegalStateException`, `ConnectTimeoutException`, `SocketTimeoutException`, `UnknownHostException`, `ClientProtocolException`, `UnsupportedEncodingException`, `IOException`, `OutOfMemoryError` and `Exception`. Every one of them does the same thing, `request.setError(true)`, and only the memory case also sets `memoryErr`. The non-200 branch, the null-entity branch and the null-bitmap branch also just call `setError(true)`. So the code already separates the causes and then throws that information away before the callbacks see the request. `DownloadFileWorker` is the same: a missing file, a read failure and a failed decode all end as `error = true`.

The fix is for the request to keep the cause. I will give `DownloadRequest` an integer `errorCode` with named constants and an `errorMessage` string. I will also give it an `httpStatus` field for the one case where the server told us something concrete. I put the constants inside `DownloadRequest` itself. A nested inner class may declare compile-time constant fields, so `DownloadRequest.ERROR_TIMEOUT` reads naturally wherever a callback already holds a `DownloadRequest`. A code is better than only a message because callbacks need to branch on the cause, and parsing text for that would be fragile. The message is there for logs.

To set all three fields in one call, I add an overload `setError(int, String)`. It sets `error` to true, so anything reading `error` today sees the same value. I could have assigned the fields inline in every catch, but with a dozen failure sites that invites one site forgetting to set `error`. The existing `setError(boolean)` stays and keeps its effect on `error`. When called with false, it also clears the code, the message and `httpStatus`. The success path in the map worker already calls `setError(false)`, so a successful decode leaves no stale cause behind.

In the network worker, each catch now maps to a code. The two timeout exceptions map to a timeout code, with messages that say whether connecting or reading timed out. `UnknownHostException` gets its own code. Protocol, encoding and general I/O failures share an I/O code, and their messages carry `e.getMessage()`. `IllegalStateException` and the catch-all map to an unknown code, and the catch-all names the exception's simple class name. `OutOfMemoryError` gets an out-of-memory code and still sets `memoryErr`, because callers may already test that flag. The null-entity branch becomes an empty-response code, and a null bitmap from `decodeStream` becomes a decode code.

The messages use the local `url`, which is the URL after the hd_tile host rewrite, and not `request.url`. The rewritten address is the one actually fetched, so it is what someone debugging a failure needs to see. `request.url` is still what the request carries, so a caller can compare the two if it wants.

For the non-200 branch, I read the status again from `response.getStatusLine().getStatusCode()`. `response` is in scope there, and I store the value in `httpStatus`. That branch still clears `fileToSave` as before. For example, take a request whose server answers 404. Today the callback sees `error == true`, `fileToSave == null` and nothing more. With the new lines it sees `error == true`, `errorCode == ERROR_HTTP_STATUS`, `httpStatus == 404` and a message "HTTP status 404 from " followed by the rewritten URL.

In the file worker, I add a `FileNotFoundException` catch ahead of the existing `IOException` catch. The order matters because it is a subclass and would otherwise never be reached. This needs one new import. Take a `filepath` that does not exist. `new FileInputStream` throws `FileNotFoundException`. Today the `IOException` catch turns that into a bare `error == true`. With the new lines the callback gets `ERROR_FILE_NOT_FOUND` and "Tile file not found: " plus the path. Other read failures get the I/O code, and a null decode result gets the decode code, the same as in the network worker.

Some behaviour deliberately stays as it is. The file worker never calls `setError(false)` on success, so a reused request keeps whatever flags it had. I am not changing that, because it would alter `error` for callers and is outside this task. Also, an `IOException` from `is.close()` or `consumeContent()` after a successful decode still lands in the I/O catch. As before, that leaves `fileToSave` set and `error` true; the request now also carries an I/O code. Requests that never run, because of a duplicate key or a swallowed `execute` exception, still get no callback.

The callback in the view probably checks only `error`, `fileToSave` and the request's type, and then casts to read `tileId`. Those values are unchanged, so it keeps working. `TileLoadDownloadRequest` inherits the new fields and method without needing any change. The new fields are plain public fields like the existing ones, set on the worker thread before the callback loop runs. That loop sits after the catches in both workers, so callbacks always see the final values.

A test should pin down several cases. A 404 response should give `ERROR_HTTP_STATUS` with `httpStatus` 404 and a null bitmap. An unresolvable host name should give `ERROR_UNKNOWN_HOST`. A body that is not an image should give `ERROR_DECODE`. A missing local path should give `ERROR_FILE_NOT_FOUND`, and a successful load should leave `errorCode` at `ERROR_NONE` with a null message. In every failure case `error` must still be true.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -153,6 +154,23 @@
 		public final int zoom;
 		public boolean error = false;
 		public boolean memoryErr = false;
+		/** Failure causes reported in errorCode. */
+		public static final int ERROR_NONE = 0;
+		public static final int ERROR_HTTP_STATUS = 1;
+		public static final int ERROR_EMPTY_RESPONSE = 2;
+		public static final int ERROR_DECODE = 3;
+		public static final int ERROR_TIMEOUT = 4;
+		public static final int ERROR_UNKNOWN_HOST = 5;
+		public static final int ERROR_IO = 6;
+		public static final int ERROR_OUT_OF_MEMORY = 7;
+		public static final int ERROR_FILE_NOT_FOUND = 8;
+		public static final int ERROR_UNKNOWN = 9;
+		/** Why the request failed; ERROR_NONE while no cause is recorded. */
+		public int errorCode = ERROR_NONE;
+		/** Readable description of the failure, or null. */
+		public String errorMessage = null;
+		/** Status returned by the server for a non-200 response, otherwise 0. */
+		public int httpStatus = 0;
 		public final int type;
 		/**
 		 * For hd_tile URLs, this value selects which image host the worker rewrites the URL to.
@@ -192,6 +210,20 @@
 
 		public void setError(final boolean value) {
 			this.error = value;
+			if (!value) {
+				this.errorCode = ERROR_NONE;
+				this.errorMessage = null;
+				this.httpStatus = 0;
+			}
+		}
+
+		/**
+		 * Marks the request as failed and records the cause for callbacks.
+		 */
+		public void setError(final int code, final String message) {
+			this.error = true;
+			this.errorCode = code;
+			this.errorMessage = message;
 		}
 
 	}
@@ -343,7 +375,8 @@
 								request.fileToSave = temp;
 								request.setError(false);
 							} else {
-								request.setError(true);
+								request.setError(DownloadRequest.ERROR_DECODE,
+										"Could not decode image from " + url);
 							}
 						} finally {
 							if (is != null) {
@@ -355,34 +388,47 @@
 						}
 
 					} else {
-						request.setError(true);
+						request.setError(DownloadRequest.ERROR_EMPTY_RESPONSE,
+								"Empty response body from " + url);
 					}
 				} else {
 					// A non-200 status also clears any bitmap the request already held.
-					request.setError(true);
+					final int status = response.getStatusLine().getStatusCode();
+					request.httpStatus = status;
+					request.setError(DownloadRequest.ERROR_HTTP_STATUS,
+							"HTTP status " + status + " from " + url);
 					request.fileToSave = null;
 				}
 
 			} catch (final IllegalStateException e) {
-				request.setError(true);
+				request.setError(DownloadRequest.ERROR_UNKNOWN,
+						"Invalid state while fetching " + url + ": " + e.getMessage());
 			} catch (final ConnectTimeoutException e) {
-				request.setError(true);
+				request.setError(DownloadRequest.ERROR_TIMEOUT,
+						"Timed out connecting to " + url);
 			} catch (final SocketTimeoutException e) {
-				request.setError(true);
+				request.setError(DownloadRequest.ERROR_TIMEOUT,
+						"Timed out reading from " + url);
 			} catch (final UnknownHostException e) {
-				request.setError(true);
+				request.setError(DownloadRequest.ERROR_UNKNOWN_HOST,
+						"Unknown host for " + url);
 			} catch (final ClientProtocolException e) {
-				request.setError(true);
+				request.setError(DownloadRequest.ERROR_IO,
+						"HTTP protocol error for " + url + ": " + e.getMessage());
 			} catch (final UnsupportedEncodingException e) {
-				request.setError(true);
+				request.setError(DownloadRequest.ERROR_IO,
+						"Unsupported encoding for " + url + ": " + e.getMessage());
 			} catch (final IOException e) {
-				request.setError(true);
+				request.setError(DownloadRequest.ERROR_IO,
+						"I/O error for " + url + ": " + e.getMessage());
 			} catch (final java.lang.OutOfMemoryError e) {
-				request.setError(true);
+				request.setError(DownloadRequest.ERROR_OUT_OF_MEMORY,
+						"Out of memory decoding " + url);
 				// Lets callbacks tell memory exhaustion apart from network or decode failures.
 				request.memoryErr = true;
 			} catch (final Exception e) {
-				request.setError(true);
+				request.setError(DownloadRequest.ERROR_UNKNOWN, "Unexpected "
+						+ e.getClass().getSimpleName() + " for " + url);
 			} finally {
 				if (client != null) {
 					client.getConnectionManager().shutdown();
@@ -447,18 +493,25 @@
 					options.inDither = true;
 					this.request.fileToSave = BitmapFactory.decodeStream(streamIn);
 					if (this.request.fileToSave == null) {
-						request.setError(true);
+						request.setError(DownloadRequest.ERROR_DECODE,
+								"Could not decode image from " + request.filepath);
 					}
 				} finally {
 					streamIn.close();
 				}
 			} catch (final OutOfMemoryError e) {
-				request.setError(true);
+				request.setError(DownloadRequest.ERROR_OUT_OF_MEMORY,
+						"Out of memory decoding " + request.filepath);
 				request.memoryErr = true;
+			} catch (FileNotFoundException e) {
+				request.setError(DownloadRequest.ERROR_FILE_NOT_FOUND,
+						"Tile file not found: " + request.filepath);
 			} catch (IOException e) {
-				request.setError(true);
+				request.setError(DownloadRequest.ERROR_IO, "Could not read "
+						+ request.filepath + ": " + e.getMessage());
 			} catch (final Exception e) {
-				request.setError(true);
+				request.setError(DownloadRequest.ERROR_UNKNOWN, "Unexpected "
+						+ e.getClass().getSimpleName() + " for " + request.filepath);
 			} finally {
 				mCurrentDownload.remove(request.filepath);
 			}
